In the group panel, removing a member, leaving the group and cancelling the group all take effect the moment their menu entry is picked. One slip of the finger or keypad sends the request, with no chance to back out.

Each of these three actions should first ask the player to confirm, naming the member when someone is being removed. Backing out must send nothing, and confirming must send exactly what is sent today. If the member has already gone from the group by the time the player confirms, nothing should be sent. Group chat and the points view stay immediate.

The need sits in onRelease. Action id 3 checks only that selectedItem is not null and then calls sendOptionalShort with code 2 and that member's key. Ids 7 and 8 do not even have that check: they send code 2 or code 3 with the local player's own id straight away. Picking the menu entry and sending the request are one and the same step, so a mistaken pick is already a sent message.

The labels make a slip easy to imagine. The constructor builds the leave entry from textLeave and textGroup, the cancel entry from textCancel and textGroup, and the chat entry from textChatDialog and textGroup. All three end in the same word, and one of them is harmless while the other two change the group. On a small screen that is a poor place to act on a single press.

I want the question to belong to this panel, because only this panel knows what the three ids mean. The pieces are already here: a Widget carries a label and an action id back to onRelease, and the shared partyMenu takes a list of such widgets with a title. A small menu with two answers therefore needs no new kind of screen. A PopupWindow, which id 10 uses for the waypoints, is the other candidate, but the only use I have of it fills it with visited waypoints, and I would be guessing at how to put a choice in it.

The answers need action ids of their own. Unmatched ids fall through to ListPanel.onRelease, so a new id must not collide with one that the parent handles. I pick 1000 and 1001, far above the group ids 3 and 7 to 10. The parent's ids are probably small numbers too, but that should be checked once, since a clash would swallow an inherited action.

One confirm id is enough for all three actions if the panel remembers which action is waiting. I keep that in pendingAction, with 0 meaning none. The three confirm widgets differ only in label, each repeating the text of the action it confirms, so the player reads the same words twice instead of a bare yes.

The decline label deserves some care. textCancel looks like the natural choice, but the cancel-group entry already starts with it, so a question about cancelling the group would offer two answers that both begin with that word. I use textGroupInfo, the title this panel passes to its parent, which reads as going back to the panel. It also avoids inventing a text outside TextResources.

Timing is the point I am most wary of. onRelease is probably called from inside the menu the player just used, and if that menu closes itself after the callback, a second menu opened right there would vanish at once. So onRelease only records the question and raises questionDue, and the next update opens it. update already runs super.update and then periodic work, so one more boolean test per frame costs nothing worth counting.

For a removal I also record the target when the question is asked. selectedItem is shared panel state, and it could point to somebody else by the time the answer arrives. Taking the key and the name up front means that the name in the title and the key in the message always belong to the same member. The key is narrowed to short at that moment, exactly as the present call narrows it.

Take a member with key 42. Today, id 3 sends code 2 with 42 immediately. Afterwards, id 3 stores 42 and the name and sends nothing; the next update opens a menu titled with that name, holding the decline answer and then the kick answer. Id 1000 then sends code 2 with 42, while id 1001 resets pendingAction to 0 and sends nothing. For id 8 the same path ends in code 3 with the local player's id, and the title is textGroup because no single member is involved.

The question adds a gap in time that did not exist before, and the group can change during it. For a removal I look the stored key up in Hero.equipList when the answer comes, and send nothing if the member is no longer there. I do not add a similar check to leaving or cancelling. Today both send without looking at the list, and refusing them because the local player's own entry is missing would be a new restriction nobody asks for.

The order of the answers matters as well. A menu probably starts on its first row for keypad users, so a double press on the original entry could run straight through a question whose first row is the confirmation. With the decline answer first, that repeated press does no harm. The cost is one extra key press for a deliberate action, which is the right way round for something that changes the group.

Clearing the state before sending gives the other guarantee I want: one question leads to at most one message. If id 1000 arrives twice, the second call finds pendingAction at 0 and matches no case. Dismissing the menu without choosing leaves pendingAction set, but nothing acts on it without a confirm press, and the next question overwrites it. If the panel stops updating between the pick and the question, the question simply appears when updates resume, still with its decline answer.

Little else has to move. GameWorld calls layoutItems and activateFrom on this panel, and neither signature nor the singleton access is touched. The ids on the existing buttons stay, so whatever builds the menus from those widgets keeps working. The class comment says that the group ids turn directly into sends or screens, and the comment at the top of onRelease lists only ids 3 and 7 to 10 as stopping there, so both have to be corrected along with the behaviour.

A test should pin down that ids 3, 7 and 8 alone send nothing, and that each followed by 1000 sends exactly one message with the code and id used today. It should also cover 1001 after each of them, a second 1000, a selection that changes between question and answer, and a removal whose member disappears from Hero.equipList in between. On a real device I would check by hand that the question stays open on both touch and keypad, since that depends on how the menu closes.

@@ -2,9 +2,10 @@
  * A singleton list panel over Hero.equipList that shows each entry with its slot, a map value box
  * and its area, and offers group actions through popup menus. getInstance builds the panel on
  * first use. onSelect and onMenu choose their actions from the kind of the local player's own
- * entry, and onRelease turns action ids 3 and 7 to 10 into MessageSender calls, a register screen
- * or a waypoint dialog. update also copies live player tile positions onto the matching entries
- * whenever frameCounter is a multiple of 100.
+ * entry. onRelease turns action ids 9 and 10 into a register screen and a waypoint dialog, while
+ * ids 3, 7 and 8 first raise a question and reach MessageSender only after a confirming answer.
+ * update opens that question, and also copies live player tile positions onto the matching
+ * entries whenever frameCounter is a multiple of 100.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     private Widget sellButton;
     private Widget useButton;
     private Widget infoButton;
+    // Action ids of the answers to the question that ids 3, 7 and 8 raise. The three confirm
+    // buttons share one id, and pendingAction tells which action is being confirmed.
+    private static final int ACTION_CONFIRM = 1000;
+    private static final int ACTION_DECLINE = 1001;
+    private Widget confirmKickButton;
+    private Widget confirmLeaveButton;
+    private Widget confirmCancelButton;
+    private Widget declineButton;
+    // Action id waiting for an answer, or 0 when there is none.
+    private int pendingAction;
+    // Key and name of the member the question is about. Only used for action id 3.
+    private short pendingKey;
+    private String pendingName;
+    // True from the moment a question is asked until update has opened its menu.
+    private boolean questionDue;
     public static ShopPanel2 instance;
     
     static {
@@ -32,14 +48,21 @@
     }
     
     private ShopPanel2(final ObjectList entries) {
-        // Kind -1. The five buttons carry action ids 3, 7, 8, 9 and 10 for onRelease, and the
-        // alias fields point at the inherited close, more and ok buttons.
+        // Kind -1. The five group buttons carry action ids 3, 7, 8, 9 and 10 for onRelease, the
+        // answer buttons carry ACTION_CONFIRM or ACTION_DECLINE, and the alias fields point at the
+        // inherited close, more and ok buttons.
         super((byte)(-1), entries, TextResources.textGroupInfo, 180, 180);
         this.backButton = new Widget(TextResources.textKickGroup, 3, 0, this);
         this.buyButton = new Widget(String.valueOf(TextResources.textLeave) + " " + TextResources.textGroup, 7, 0, this);
         this.sellButton = new Widget(String.valueOf(TextResources.textCancel) + " " + TextResources.textGroup, 8, 0, this);
         this.useButton = new Widget(String.valueOf(TextResources.textChatDialog) + " " + TextResources.textGroup, 9, 0, this);
         this.infoButton = new Widget(TextResources.textInternalGroupPoints, 10, 0, this);
+        // Each confirm button repeats the label of the action it confirms. The decline button shows
+        // the panel title, because textCancel already starts the label of action id 8.
+        this.confirmKickButton = new Widget(TextResources.textKickGroup, ACTION_CONFIRM, 0, this);
+        this.confirmLeaveButton = new Widget(String.valueOf(TextResources.textLeave) + " " + TextResources.textGroup, ACTION_CONFIRM, 0, this);
+        this.confirmCancelButton = new Widget(String.valueOf(TextResources.textCancel) + " " + TextResources.textGroup, ACTION_CONFIRM, 0, this);
+        this.declineButton = new Widget(TextResources.textGroupInfo, ACTION_DECLINE, 0, this);
         super.closeAlias = super.closeButton;
         super.moreAlias = super.moreButton;
         super.okAlias = super.okButton;
@@ -57,23 +80,31 @@
     
     @Override
     public final void onRelease(final int actionId, final int actionArg) {
-        // Only unmatched ids reach ListPanel.onRelease; ids 3 and 7 to 10 stop here.
+        // Only unmatched ids reach ListPanel.onRelease; ids 3, 7 to 10 and the two answer ids stop
+        // here. Ids 3, 7 and 8 change the group, so they only ask and ACTION_CONFIRM sends.
         switch (actionId) {
             case 3: {
                 if (super.selectedItem != null) {
-                    // Message code 2 carrying another member's key. Action 7 sends the same code
-                    // with the local player's own id.
-                    MessageSender.getInstance().sendOptionalShort((byte)2, (short)super.selectedItem.key);
+                    // The member is noted now, so a later change of selection cannot redirect the
+                    // answer to somebody else.
+                    this.pendingKey = (short)super.selectedItem.key;
+                    this.pendingName = super.selectedItem.name;
+                    this.askBeforeSending(actionId);
                     break;
                 }
                 break;
             }
-            case 7: {
-                MessageSender.getInstance().sendOptionalShort((byte)2, GameWorld.localPlayer.id);
-                break;
-            }
+            case 7:
             case 8: {
-                MessageSender.getInstance().sendOptionalShort((byte)3, GameWorld.localPlayer.id);
+                this.askBeforeSending(actionId);
+                break;
+            }
+            case ACTION_CONFIRM: {
+                this.sendPending();
+                break;
+            }
+            case ACTION_DECLINE: {
+                this.clearPending();
                 break;
             }
             case 9: {
@@ -93,6 +124,76 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Remembers a group action until the player answers. The next update opens the question,
+     * because onRelease may still be running inside the menu the action was picked from.
+     */
+    private void askBeforeSending(final int actionId) {
+        this.pendingAction = actionId;
+        this.questionDue = true;
+    }
+    
+    /**
+     * Opens the menu with the two answers for the pending action.
+     */
+    private void openQuestion() {
+        this.questionDue = false;
+        final ObjectList answers = new ObjectList();
+        // Decline comes first, so a repeated press on the first row sends nothing.
+        answers.add(this.declineButton);
+        String title = TextResources.textGroup;
+        switch (this.pendingAction) {
+            case 3: {
+                answers.add(this.confirmKickButton);
+                title = this.pendingName;
+                break;
+            }
+            case 7: {
+                answers.add(this.confirmLeaveButton);
+                break;
+            }
+            case 8: {
+                answers.add(this.confirmCancelButton);
+                break;
+            }
+        }
+        MainCanvas.partyMenu.openMenu(answers, 2, title);
+    }
+    
+    /**
+     * Sends the confirmed action. The pending state is cleared first, so one question leads to at
+     * most one message.
+     */
+    private void sendPending() {
+        final int confirmedAction = this.pendingAction;
+        this.clearPending();
+        switch (confirmedAction) {
+            case 3: {
+                // The member can leave while the question is open; then nothing is sent.
+                if (MessageEntry.findByKey(this.pendingKey, Hero.equipList) != null) {
+                    // Message code 2 carrying the chosen member's key. Action 7 sends the same code
+                    // with the local player's own id.
+                    MessageSender.getInstance().sendOptionalShort((byte)2, this.pendingKey);
+                }
+                break;
+            }
+            case 7: {
+                MessageSender.getInstance().sendOptionalShort((byte)2, GameWorld.localPlayer.id);
+                break;
+            }
+            case 8: {
+                MessageSender.getInstance().sendOptionalShort((byte)3, GameWorld.localPlayer.id);
+                break;
+            }
+        }
+    }
+    
+    private void clearPending() {
+        this.pendingAction = 0;
+        this.pendingName = null;
+        this.questionDue = false;
     }
     
     @Override
@@ -181,6 +282,10 @@
     @Override
     public final void update() {
         super.update();
+        // A question asked in onRelease is opened here, once that call has returned.
+        if (this.questionDue) {
+            this.openQuestion();
+        }
         // refresh member positions periodically
         if (MainCanvas.frameCounter % 100 == 0) {
             // Each kind 0 player is matched against every entry by key, so the cost grows with
